A document template update can only be applied to the kind of state it was built for. An instance made for the internal state fails with a cast error when given a PaymentManagementState, and every other instance fails the same way on the internal state. Code that wants the same template and items in both states has to build two objects and match each to the right one by a bare number. Please offer a way to build a single update that works on whichever of the two states it is handed. Existing instances must behave as they do now.

The behaviour of an instance hangs entirely on the integer it is built with. In `invoke`, kind 0 casts the argument to `PaymentManagementInternalState` and copies it with the template and items, while kind 1 and the default both cast to `PaymentManagementState` and hand over to `apply`. The payload is the same in all cases, since the constructor stores one template and one list whatever the kind. So the only thing tying an instance to one state is the cast chosen by that number, and the comments beside the casts already warn that a mismatch fails there.

The information needed to choose correctly is available when the update runs: the argument's own type says which copy applies. I want a kind that looks at that type instead of trusting a decision made at construction. I considered making kind 0 and the others tolerant of both states, which would need no new kind at all. But that would turn a loud failure into a quiet success for instances whose author meant exactly one state, and the existing kinds should keep rejecting the wrong one. A separate, opt-in kind leaves them alone.

For that kind I add `KIND_EITHER_STATE` with the value 2, and a static `forEitherState` that takes the template and list and fills in the number, so a caller does not have to write it. Today 2 is not a reserved value; it lands in the default arm and behaves as a `PaymentManagementState` update. If some caller already passes 2, which I would still check, it gets the same `apply` call for that state, because the new arm ends in the same cast and the same method. The one difference is that an internal state, which fails the cast today, is now accepted.

The internal copy sits inline in the kind 0 arm, and a second arm now needs it. Repeating that long `copy$default` call with its mask 4193535 would leave two argument lists to keep aligned, so I move it into a private `applyInternal` beside `apply`. The null check, its parameter text and every argument go along as they stand. Kind 0 still casts first and checks for null second, so a `PaymentManagementState` given to kind 0 still fails at the cast and a null still reaches the check.

Take a template T and a list L. Built with kind 1 and invoked on a `PaymentManagementInternalState`, the present code tries the cast to `PaymentManagementState` and throws a `ClassCastException`. Built through `forEitherState(T, L)`, the same call passes the `instanceof` test and returns an internal copy carrying T and L. The same object can then be invoked on a `PaymentManagementState`; the test is false, the cast succeeds, and the result comes from `apply`, just as kind 1 gives.

Null needs a moment's thought, because `instanceof` is false for it. A null argument to the new kind therefore skips the internal branch, passes the cast and goes to `apply`, the same route a null takes under kind 1, where it is probably refused by a null check like the one for the internal state. An object of some unrelated type fails the cast to `PaymentManagementState`. Neither case needs handling of its own. The heading comment and the remark about kinds 1 and above both become false once 2 means something special, so both have to be reworded.

A test should invoke one `forEitherState` instance on each state in turn and check that both results hold the very same template and list objects. It should also pin that kind 0 still throws on a `PaymentManagementState` and kind 1 still throws on the internal state, since keeping those strict is the reason for a separate kind. A null passed to the new kind should end the same way as a null passed to kind 1.

@@ -1,7 +1,8 @@
 /*
  * Builds state-update functions that place one document template and its item list into a copy of
- * a state. Kind 0 works on PaymentManagementInternalState directly in invoke. Every other kind
- * goes through apply and works on PaymentManagementState. All kinds pass the same template and
+ * a state. Kind 0 works on PaymentManagementInternalState through applyInternal. KIND_EITHER_STATE
+ * takes either state and picks the matching update by the type it receives. Every other kind goes
+ * through apply and works on PaymentManagementState. All kinds pass the same template and
  * items objects that the instance was built with.
  */
 package paymentmanagement;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocumentTemplateState extends Lambda implements Function1 {
+    // Kind of an instance that may be handed either state; see forEitherState.
+    public static final int KIND_EITHER_STATE = 2;
+
     // Selects which of the merged state updates this instance runs.
     public final int kind;
     public final DocumentTemplate template;
@@ -26,6 +30,14 @@
         this.kind = kind;
         this.template = documentTemplate;
         this.items = list;
+    }
+
+    /**
+     * Returns an update that can be invoked with a PaymentManagementInternalState or a
+     * PaymentManagementState and places the template and items into a copy of the one it gets.
+     */
+    public static DocumentTemplateState forEitherState(DocumentTemplate documentTemplate, ArrayList list) {
+        return new DocumentTemplateState(documentTemplate, list, KIND_EITHER_STATE);
     }
 
     /**
@@ -45,18 +57,27 @@
         };
     }
 
+    /** Counterpart of apply for the internal state. */
+    private PaymentManagementInternalState applyInternal(PaymentManagementInternalState state) {
+        NullChecks.checkParameterNotNull("$this$updateState", state);
+        return PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, template, items, null, false, false, null, null, null, null, null, 0, null, null, null, 4193535);
+    }
+
     @Override
     public final Object invoke(Object object) {
         return switch (this.kind) {
-            case 0 -> {
-                PaymentManagementInternalState internal = (PaymentManagementInternalState)object;
-                // Kind 0 must receive the internal state; a PaymentManagementState here fails the
-                // cast before the null check runs.
-                NullChecks.checkParameterNotNull("$this$updateState", internal);
-                yield PaymentManagementInternalState.copy$default(internal, null, null, null, null, null, null, null, template, items, null, false, false, null, null, null, null, null, 0, null, null, null, 4193535);
+            // Kind 0 must receive the internal state; a PaymentManagementState here fails the
+            // cast before the null check runs.
+            case 0 -> this.applyInternal((PaymentManagementInternalState)object);
+            case KIND_EITHER_STATE -> {
+                if (object instanceof PaymentManagementInternalState) {
+                    yield this.applyInternal((PaymentManagementInternalState)object);
+                }
+                // Anything else, null included, is treated as kind 1 treats it.
+                yield this.apply((PaymentManagementState)object);
             }
-            // Kinds 1 and above expect a PaymentManagementState; passing the internal state here fails
-            // the cast.
+            // The remaining kinds expect a PaymentManagementState; passing the internal state here
+            // fails the cast.
             case 1 -> this.apply((PaymentManagementState)object);
             default -> this.apply((PaymentManagementState)object);
         };
